The two load-result callbacks that the controller registers on each native ad view are almost identical. Each one re-posts to the UI thread and then sends the same Unity object and method a message built the same way. Only the state name and the third field differ. Every result should go through one shared path, so that a new state or a change to the Unity target is made once and cannot drift between the callbacks.

Inside the listener that `initialize` passes to `nativeAdView.init`, `onNativeMovieAdViewLoadFinish` and `onNativeMovieAdViewLoadError` each read the static `activity`, call `runOnUiThread` with an anonymous `Runnable`, and call `UnityPlayer.UnitySendMessage` inside it. Both use the literal names "AdfurikunMovieNativeAdViewUtility" and "MovieNativeAdViewCallback" and pass the result of `buildCallbackMessage`. Only two arguments change: the state name ("LoadFinish" or "LoadError") and the third field (empty, or `adfurikunMovieError.errorType.toString()`). That is about eleven lines of nesting per callback to express one varying call. The Unity receiver names are also repeated as string literals, so a change to them has to be made twice. Any further callback would copy the block a third time.

I want a private static helper beside `buildCallbackMessage` that takes the state name, app ID and third field. It posts to the UI thread through the static `activity` and sends the built message to the same Unity object and method. Each callback then becomes a single call to that helper. I am keeping `buildCallbackMessage` as the pure string builder and leaving its semantics alone. The new helper only adds the threading and the send. One alternative is to fold the runnable into `buildCallbackMessage`, but that would mix formatting with delivery. Another is a single shared listener object, but that does not remove the repeated runnable. The comment saying callbacks re-post to the UI thread moves to the helper's Javadoc, because that is where the behaviour now lives. The comments describing each callback's message format stay on the callbacks, since they still describe what those calls send.

Behaviour stays the same. The helper reads `AdfurikunMovieNativeAdViewController.activity` when the callback fires, as the inline code does, so a later `initialize` that replaces the activity is still honoured. Today, for app ID A, a finished load sends "stateName:LoadFinish;appID:A;adnetworkKey:;". After the change it sends exactly that string, to the same object and method, from the UI thread. A load error whose error type prints as, say, X sends "stateName:LoadError;appID:A;adnetworkKey:X;" in both versions. One small shift is that `errorType.toString()` is now evaluated on the thread that calls the listener, before posting, rather than inside the runnable. It reads an error value the view has already produced, so the result is the same.

The helper's parameters have to be `final` so the anonymous `Runnable` can capture them. That fits Java 7 compatibility and matches the `final` parameters used elsewhere in the file. No new import is needed: `UnityPlayer`, `Activity` and `Runnable` are already in use. Nothing public changes, so Unity-side callers of `initialize`, `load`, `show` and the rest are unaffected.

A test should check that each callback produces one `UnitySendMessage` call on the UI thread with the object and method names above. The message text should match `buildCallbackMessage` for both the success case (empty third field) and the error case (the error type's string form). It should also check that an activity swapped by a second `initialize` receives the post.

@@ -49,29 +49,16 @@
                 nativeAdView.init(activity, appID, AdfurikunMovieNativeAdView.LayoutPattern.LAYOUT_PATTERN_1, new AdfurikunMovieNativeAdViewListener() {
                     @Override
                     public void onNativeMovieAdViewLoadFinish(final String appID) {
-                        // Callbacks re-post to the UI thread before messaging Unity, whatever
-                        // thread the view calls them on.
-                        AdfurikunMovieNativeAdViewController.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // With an app ID of A the message is
-                                // stateName:LoadFinish;appID:A;adnetworkKey:; with an empty third
-                                // field.
-                                UnityPlayer.UnitySendMessage("AdfurikunMovieNativeAdViewUtility", "MovieNativeAdViewCallback", AdfurikunMovieNativeAdViewController.buildCallbackMessage("LoadFinish", appID, ""));
-                            }
-                        });
+                        // With an app ID of A the message is
+                        // stateName:LoadFinish;appID:A;adnetworkKey:; with an empty third field.
+                        AdfurikunMovieNativeAdViewController.sendCallbackMessage("LoadFinish", appID, "");
                     }
 
                     @Override
                     public void onNativeMovieAdViewLoadError(final AdfurikunMovieError adfurikunMovieError, final String appID) {
-                        AdfurikunMovieNativeAdViewController.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // On failure the third field carries the error type's string form
-                                // instead of an ad network key.
-                                UnityPlayer.UnitySendMessage("AdfurikunMovieNativeAdViewUtility", "MovieNativeAdViewCallback", AdfurikunMovieNativeAdViewController.buildCallbackMessage("LoadError", appID, adfurikunMovieError.errorType.toString()));
-                            }
-                        });
+                        // On failure the third field carries the error type's string form
+                        // instead of an ad network key.
+                        AdfurikunMovieNativeAdViewController.sendCallbackMessage("LoadError", appID, adfurikunMovieError.errorType.toString());
                     }
                 });
                 nativeAdView.setVisibility(View.INVISIBLE);
@@ -251,6 +238,19 @@
     }
 
     /**
+     * Sends one load result to Unity. It re-posts to the UI thread before messaging Unity, whatever
+     * thread the view calls the listener on, and reads the stored activity at that moment.
+     */
+    private static void sendCallbackMessage(final String stateName, final String appID, final String adnetworkKey) {
+        AdfurikunMovieNativeAdViewController.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UnityPlayer.UnitySendMessage("AdfurikunMovieNativeAdViewUtility", "MovieNativeAdViewCallback", AdfurikunMovieNativeAdViewController.buildCallbackMessage(stateName, appID, adnetworkKey));
+            }
+        });
+    }
+
+    /**
      * Builds semicolon-terminated key:value pairs in the fixed order stateName, appID,
      * adnetworkKey, joining values as given without escaping colons or semicolons.
      */
